TripRepository mixes several concerns, which makes it harder to change safely. Looking up a single trip by id goes through the list path, including a reorder by user location that means nothing for one trip. The columns a query has to supply are described far from the code that reads them, and the rule for a missing main picture is tangled into the row mapping. Tidy this up so that each rule is stated once, next to the code it governs. Callers must get the same trips, the same order and the same exception for an unknown id.

The repository has two real jobs, namely deciding which query to run and turning a row into a Trip, and the present layout blurs both. The modifier overload of getTrips builds the SQL inline, runs it and then calls sortedByUserLocation, all in one expression. Since the query cannot be had without the reorder, getTrip has to go through the whole overload to reuse the query.

For getTrip that means passing a list with one Id modifier, leaving userLocation at its null default, and asking for a reorder before first() takes the head of the list. Reordering by location has no purpose when an id should match at most one trip. It is probably harmless today, but anyone who touches the location sorting has to work out whether single lookups depend on it. CumulativeMapViewModel calls getTrip once per id, so this path is well used.

The smallest fix is to give the query its own private function, tripsSql, which takes the modifiers and returns a RawSql. The modifier overload becomes tripsSql, then getTrips(sql), then sortedByUserLocation. getTrip becomes tripsSql, then getTrips(sql), then first(). I keep the type filter, the withModifiers call and the ascending weight default exactly as they are, so both paths send the same SQL as before. For getTrip the weight sort is as idle as the location sort, but a second query without it would duplicate the trip filter, which is the kind of repetition I want to avoid.

Take getTrip with an id that exists. Today the query gives a list of one trip, sortedByUserLocation returns that trip in a list, and first() returns it. Under the new lines the same query gives the same list and first() returns the same trip directly. With an unknown id the list is empty in both versions, so first() throws NoSuchElementException as the KDoc promises. The only theoretical difference would be an id that matches several rows together with a sort that acts on a null location, and I consider that combination very unlikely.

The second awkward spot is the column contract. The comment inside getTrips(sql) lists duration, thumb_id, name, icon_id, weight and distance, although toTrip is what reads them. Someone who adds a column to toTrip has to remember to update a comment in another function. I move the list into the KDoc of toTrip and leave a one-line pointer in getTrips(sql), because a caller who writes their own query still needs to find the requirement.

The third spot is inside toTrip itself. It reads thumb_id into a local, explains the zero rule, and then applies that rule several lines later in the Trip call. I move the column read, the check and the explanation into a small Cursor extension, readMainPicture, whose name follows readItemId and readPosition. A thumb_id of 0 fails the check and gives null, as it does now, and a thumb_id of 17 gives multimediaPhoto(17, ImageSize.LARGE), also as now. A negative value still gives null, since the comparison remains a strict greater-than-zero test.

I leave duration as a local because the same value fills two constructor arguments, and reading the column twice would be worse. A value of 90 still becomes 1 h 30 min in both. I also considered naming every argument of the Trip call, but that would tie this tidy-up to parameter names that the mapping does not use today, so the positional arguments stay. The return type of readMainPicture is left to inference, which is acceptable for a private function and avoids an import that serves only a signature.

The public surface does not move. Both getTrips overloads keep their parameters, including the null default for userLocation that StyledSegmentsRepository relies on when it passes only modifiers, and getTrip keeps its signature. The only comments that would become false are the header, which says getTrip reuses the modifier overload, and the column list, so I rewrite both. The notes on difficulty and previewImages move into the KDoc of toTrip, where they replace a vague remark that some fields are not read from the database.

Tests should pin down what could slip in a move like this. One should check that getTrip returns the trip with the requested id and throws NoSuchElementException when there is none. Another should check that getTrips without a sorting modifier orders by ascending weight and returns only trips. A mapping test with thumb_id values of -1, 0 and 1 would cover the boundary of the main picture rule. All of these should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Reads trips from the guide database, and every query goes through getTrips(sql), which runs on
- * the IO dispatcher and maps each row with toTrip. The modifier overload keeps only trips and
- * applies the modifiers, with weight ascending as the default sort. It may then reorder the result
- * by user location. getTrip reuses that overload with a single id modifier and takes the first
- * result.
+ * the IO dispatcher and maps each row with toTrip. tripsSql builds the query for a list of
+ * modifiers: it keeps only trips, with weight ascending as the default sort. The modifier overload
+ * of getTrips may then reorder the result by user location. getTrip runs the query for a single id
+ * modifier and takes the first result.
  */
 package pl.norririo.treespot.guideCommon.trip.repository
 
@@ -38,40 +38,43 @@
 
     /** The trips that a query of ItemSqlBuilder.withSimple gives. */
     suspend fun getTrips(sql: RawSql): List<Trip> = withContext(DispatcherProvider.IO) {
-        // The query must give the columns toTrip reads: duration, thumb_id, name, icon_id, weight,
-        // distance and whatever readItemId and readPosition need.
+        // The columns that the query must give are listed at toTrip.
         TreespotDatabaseManager.query(sql) { it.toTrip() }
     }
 
     /** The trips that the modifiers leave, by weight unless they sort them. */
     suspend fun getTrips(modifiers: List<ItemModifier>, userLocation: LatLngAlt? = null): List<Trip> =
-        getTrips(
-            ItemSqlBuilder().withSimple()
-                .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
-                .withModifiers(modifiers) { sortByWeight { SortOption.ASC(it) } }
-                .buildSql()
-        ).sortedByUserLocation(modifiers, userLocation)
+        getTrips(tripsSql(modifiers)).sortedByUserLocation(modifiers, userLocation)
 
     /** Throws NoSuchElementException when there is no such trip. */
-    suspend fun getTrip(id: ItemId): Trip = getTrips(listOf(ItemModifier.Id(id))).first()
+    suspend fun getTrip(id: ItemId): Trip =
+        getTrips(tripsSql(listOf(ItemModifier.Id(id)))).first()
+
+    /** The query for the trips that the modifiers leave, by weight unless they sort them. */
+    private fun tripsSql(modifiers: List<ItemModifier>): RawSql =
+        ItemSqlBuilder().withSimple()
+            .filterByType { FilterOption.EQ(it, CategoryType.TRIP) }
+            .withModifiers(modifiers) { sortByWeight { SortOption.ASC(it) } }
+            .buildSql()
 
     /**
-     * Builds a Trip from one row, and some of the Trip's fields are not read from the database at
-     * all.
+     * Builds a Trip from one row, which must have the columns duration, thumb_id, name, icon_id,
+     * weight, distance and whatever readItemId and readPosition need. Two fields are not read from
+     * the database: difficulty is always UNDEFINED and previewImages keeps its null default.
      */
     private fun Cursor.toTrip(): Trip {
         // The duration column holds whole minutes; for example, 90 gives 1 h 30 min. The same
         // value fills both duration and maxDuration.
         val duration = long("duration").minutes
-        // A thumb id of 0 or less means the trip has no main picture; any other value gives the
-        // large photo with that id.
-        val thumbId = int("thumb_id")
-        // Difficulty is always UNDEFINED and previewImages keeps its null default. The distance
-        // column is read as metres.
+        // The distance column is read as metres.
         return Trip(
             readItemId(), readPosition(), string("name"), int("icon_id"), int("weight"),
             double("distance").meters, duration, duration, TripDifficulty.UNDEFINED,
-            mainPicture = if (thumbId > 0) multimediaPhoto(thumbId, ImageSize.LARGE) else null
+            mainPicture = readMainPicture()
         )
     }
+
+    /** The large photo with the id in thumb_id, or null when that id is 0 or less. */
+    private fun Cursor.readMainPicture() =
+        int("thumb_id").takeIf { it > 0 }?.let { multimediaPhoto(it, ImageSize.LARGE) }
 }
